Every public method in the resource comment facade repeats the same steps. Each resolves the comment service, checks it for null, returns a fallback and then forwards the call. The three write methods also each repeat the read/write state 2 check before resolving the service. Thirteen copies of one pattern make it easy for a new or edited method to drift, for example by skipping the state check or returning the wrong fallback. The pattern should live in one place, and each method should state only what it forwards and what it falls back to. Callers must see no difference in results, fallbacks or exceptions.

Today every public method in the class has the same body. It calls getService(), checks the result for null, returns a fallback (null, false or 0, or plain return for update), and forwards its own arguments to the matching ResourceCommentService method. The service call and the fallback are the only lines that differ between methods. add, update and remove put one more line in front: the check that DbUtil.getInstance().getRwState() equals 2. When it does, they return before resolving the service.

That is thirteen copies of a four-to-five-line idiom plus three copies of the write guard. The risk is drift, not any present bug. Someone who adds a fourteenth method might copy a read body into a write method and lose the state check. They might also return null where a boolean or int fallback is expected. Nothing structural prevents either mistake, because every method carries the whole pattern inline.

I want the pattern stated once. A small private functional interface, ServiceCall<T>, takes a ResourceCommentService and returns a T. It may throw ServiceException, because that checked exception currently propagates unchanged from every method and has to keep doing so. A private read helper takes a ServiceCall and a fallback. It resolves the service, returns the fallback when the service is null, and otherwise runs the call. A private write helper performs the state check first, returns the fallback when the state is 2, and otherwise delegates to read. The order of operations is exactly what add, update and remove do today: the state check comes first, and the service is resolved only after it passes.

Each public method then becomes a single line that names the service call and its fallback. get becomes read(service -> service.get(resourceCommentId), null). add becomes write(service -> service.add(item), false). getCommentCount becomes read(service -> service.getCommentCount(resourceId), 0). The fallbacks stay exactly as they are now: null for single comments and lists, false for add and remove, 0 for the count.

I considered a lighter alternative that only pulls the write guard into a getWritableService() helper. That removes the three repeated state checks but leaves the thirteen null-check-and-forward blocks, and those are the bulk of the duplication. Anonymous inner classes would avoid lambdas but would make each method longer than it is now, which defeats the purpose. Lambdas are the natural fit. The project probably builds on Java 8 or later already, but I still have to check the build's source level before relying on it.

Primitive returns need care. For add, remove and getCommentCount, T is inferred as Boolean or Integer. The fallback literal is boxed, the lambda's result is boxed, and the public method unboxes on return. The fallbacks false and 0 are never null, so the fallback path cannot cause an unboxing failure. On the service path the result is whatever the service returns, exactly as today. If the service returned a null wrapper, the current code would already fail at the same return.

update returns nothing, so its lambda calls service.update(item) and then returns null, and the fallback is null. The result of write is discarded. That keeps the current contract: state 2, a missing service and a completed update are still indistinguishable to the caller. The javadoc on update still describes this correctly, and the class comment stays true because the behaviour it lists does not change.

Lambda parameters capture the method arguments: resourceCommentId, item, resourceId, memberId, start, count and the three score values. These are never reassigned, so they are effectively final and capturing them is legal. I name the lambda parameter service, as the local variable was named. After the change no method has a local of that name, so nothing is shadowed.

Two examples show the behaviour is unchanged. Suppose DbUtil reports state 2 and someone calls add. Today the first line returns false and getService() is never called. With write, the guard returns the fallback, Boolean false, unboxed to false, and read is never entered, so the service is still not resolved. Now suppose CenterFactory.getInstance() returns null and someone calls getCommentCount("1-book-2061"). Today getService() returns null and the method returns 0. With read, getService() returns null, the fallback Integer 0 comes back, and the method returns 0.

On the normal path the test flow adds three comments and then expects getCommentCount("1-book-2061") to be 2. It also expects getLastComment to give the comment whose content is "long", and remove to return true. All of those go through read or write straight to the same service method with the same arguments, so they get the same values. The update call in that test is a statement whose result is ignored, and it still ignores nothing it could have observed.

A test should pin down that the write methods do not touch the service when the state is 2. A spy or counting service would show no calls for add, update and remove, and the return values would be false, nothing and false. Another test should check that each read method returns its documented fallback when no service resolves: null for get and the list methods, and 0 for getCommentCount. The existing round-trip test already covers the forwarding path.

No public name, signature or checked exception changes, and NODE_ID is still read inside getService() on every call. The new interface and helpers are private, so nothing outside the class can depend on them. The one thing to confirm besides the language level is that ResourceCommentService's methods declare nothing broader than ServiceException. The current methods declare only ServiceException, so that is probably already the case.

@@ -39,22 +39,41 @@
 		return resCenter.getResourceCommentService(NODE_ID);
 	}
 	
-	public static ResourceComment get(int resourceCommentId) throws ServiceException {
+	/**
+	 * One call against the resolved comment service; the shape every public method shares.
+	 */
+	private interface ServiceCall<T> {
+		T call(ResourceCommentService service) throws ServiceException;
+	}
+	
+	/**
+	 * Resolves the service and runs the call on it, or returns fallback when no service is
+	 * resolved.
+	 */
+	private static <T> T read(ServiceCall<T> call, T fallback) throws ServiceException {
 		ResourceCommentService service = getService();
 		if(service == null)
-			return null;
+			return fallback;
 		
-		return service.get(resourceCommentId);
+		return call.call(service);
+	}
+	
+	/**
+	 * Like read, but returns fallback without resolving the service when DbUtil reports
+	 * read/write state 2.
+	 */
+	private static <T> T write(ServiceCall<T> call, T fallback) throws ServiceException {
+		if (DbUtil.getInstance().getRwState() == 2) return fallback;
+		
+		return read(call, fallback);
+	}
+	
+	public static ResourceComment get(int resourceCommentId) throws ServiceException {
+		return read(service -> service.get(resourceCommentId), null);
 	}
 
 	public static boolean add(ResourceComment item) throws ServiceException {
-		if (DbUtil.getInstance().getRwState() == 2) return false;
-		
-		ResourceCommentService service = getService();
-		if(service == null)
-			return false;
-		
-		return service.add(item);
+		return write(service -> service.add(item), false);
 	}
 	
 	/**
@@ -62,31 +81,18 @@
 	 * apart; only an exception signals failure.
 	 */
 	public static void update(ResourceComment item) throws ServiceException { 
-		if (DbUtil.getInstance().getRwState() == 2) return;
-		
-		ResourceCommentService service = getService();
-		if(service == null)
-			return;
-		
-		service.update(item);
+		write(service -> {
+			service.update(item);
+			return null;
+		}, null);
 	}
 
 	public static boolean remove(int resourceCommentId) throws ServiceException {
-		if (DbUtil.getInstance().getRwState() == 2) return false;
-		
-		ResourceCommentService service = getService();
-		if(service == null)
-			return false;
-		
-		return service.remove(resourceCommentId);
+		return write(service -> service.remove(resourceCommentId), false);
 	}
 
 	public static List<ResourceComment> getResourceCommentsByMember(int memberId) throws ServiceException {
-		ResourceCommentService service = getService();
-		if(service == null)
-			return null;
-		
-		return service.getResourceCommentsByMember(memberId);
+		return read(service -> service.getResourceCommentsByMember(memberId), null);
 	}
 
 	/**
@@ -94,27 +100,15 @@
 	 * unchanged.
 	 */
 	public static List<ResourceComment> getResourceComments(String resourceId) throws ServiceException {
-		ResourceCommentService service = getService();
-		if(service == null)
-			return null;
-		
-		return service.getResourceComments(resourceId);
+		return read(service -> service.getResourceComments(resourceId), null);
 	}
 	
 	public static List<ResourceComment> getLastComments(int start, int count) throws ServiceException {
-		ResourceCommentService service = getService();
-		if(service == null)
-			return null;
-		
-		return service.getLastComments(start, count);
+		return read(service -> service.getLastComments(start, count), null);
 	}
 	
 	public static List<ResourceComment> getNewestComments(int start, int count) throws ServiceException {
-		ResourceCommentService service = getService();
-		if(service == null)
-			return null;
-		
-		return service.getNewestComments(start, count);
+		return read(service -> service.getNewestComments(start, count), null);
 	}
 	
 	/**
@@ -122,11 +116,7 @@
 	 * bounds.
 	 */
 	public static List<ResourceComment> getBestComments(int p1Score, int p2Score, int p3Score) throws ServiceException {
-		ResourceCommentService service = getService();
-		if(service == null)
-			return null;
-		
-		return service.getBestComments(p1Score, p2Score, p3Score);
+		return read(service -> service.getBestComments(p1Score, p2Score, p3Score), null);
 	}
 
 	/**
@@ -135,41 +125,25 @@
 	 */
 	public static List<ResourceComment> getCommentByResourceId(String resourceId,
 			int start, int count) throws ServiceException {
-		ResourceCommentService service = getService();
-		if(service == null)
-			return null;
-		
-		return service.getCommentByResourceId(resourceId, start, count);
+		return read(service -> service.getCommentByResourceId(resourceId, start, count), null);
 	}
 
 	public static List<ResourceComment> getResourceCommentsByMemberId(int memberId,
 			int start, int count) throws ServiceException {
-		ResourceCommentService service = getService();
-		if(service == null)
-			return null;
-		
-		return service.getResourceCommentsByMemberId(memberId, start, count);
+		return read(service -> service.getResourceCommentsByMemberId(memberId, start, count), null);
 	}
 	
 	/**
 	 * 0 is both the no-service fallback and a possible real zero count.
 	 */
 	public static int getCommentCount(String resourceId) throws ServiceException {
-		ResourceCommentService service = getService();
-		if(service == null)
-			return 0;
-		
-		return service.getCommentCount(resourceId);
+		return read(service -> service.getCommentCount(resourceId), 0);
 	}
 
 	/**
 	 * Null when no service is resolved; otherwise whatever the service returns for this resource.
 	 */
 	public static ResourceComment getLastComment(String resourceId) throws ServiceException {
-		ResourceCommentService service = getService();
-		if(service == null)
-			return null;
-		
-		return service.getLastComment(resourceId);
+		return read(service -> service.getLastComment(resourceId), null);
 	}
 }
